Handlers for `bq0`, `d0a` and `dz9` events (kinds 2, 23 and 24) can only be built through `DispatchLambda2`'s general constructors. Which slot a callback lands in depends on its declared type and position, and several callbacks in these kinds share a type. A mix-up can therefore pass every cast and send an event to the wrong callback.

Callers need a way to build these three handlers by stating which event each capture answers, without passing a kind number. It should work from Java and Kotlin. Existing constructor calls and kind values must behave as before.

`DispatchLambda2` stores four untyped captures and a kind, and `invoke` casts the captures to whatever the selected branch needs. A correct handler therefore depends on two things that the compiler does not connect: the slot each capture lands in, and the kind byte. If they disagree, construction still succeeds, and the mistake shows up only when an event arrives, if it shows up at all.

The slots are harder to get right than they look. Three secondary constructors reorder their parameters, and the compiler chooses among them by static type. A `Function1` in second position is stored as `third`, and so is a `Function1` in first position or in the last position before the kind. The call site does not show which of these applies, because the choice follows from the declared types of the arguments.

Two leading `Function1` captures are the worst case. The constructor that takes a `Function1` first and the one that takes it second both accept such a call, and neither is more specific, so the call is ambiguous. The caller has to widen one argument to `Any?`, and the argument that stays a `Function1` is the one stored as `third`. A declaration that looks harmless then decides where events go.

Kind 23 shows the effect. Take callbacks `f`, meant for `c0a`, and `g`, meant for `a0a`, passed in that order. If `f` is declared as `Any?`, the constructor with the `Function1` in second position applies, so `first` is `f` and `third` is `g`, and an `a0a` payload reaches `g` as intended. If `g` is the widened one instead, `third` is `f` and `first` is `g`, and the same payload reaches `f`. Both captures pass the casts to `Function1<Any?, Any?>`, so nothing fails.

Passing kind 23's captures in plain slot order does not help either. With the types `Function1`, `Function0`, `Function1`, `Function0`, the constructor that takes a leading `Function1` is more specific than the primary one. It puts the first argument in `third` and the second argument, a `Function0`, in `first`. The branch then casts `first` to `Function1`, and that cast fails on the first event rather than at construction.

Kind 24 has a related weakness: its `first`, `second` and `fourth` are all `Function0`, so exchanging any two of them passes the casts. In kind 2, two `Function1` captures come from `third` and `first`, and the branch already needs a comment because its local names are crossed over against the fields. These three kinds route an event to one of several callbacks, so I limit the work to them.

The need is practical, since screens in the program build all three kinds through these constructors and pass the kind as a literal byte. The payment screen, for instance, starts its kind 2 call with an event callback and an effect callback, which probably are both `Function1` values. I leave those call sites alone, because moving them over is a separate step that can be checked screen by screen.

My solution is three companion functions, `forBq0Events`, `forD0aEvents` and `forDz9Events`. Each parameter is named after the event it answers, such as `onA0a` or `onYy9Ordinal1`, and each function supplies its own kind. `@JvmStatic` lets Java callers use them as ordinary static methods. The class still exposes the same fields and constructors.

Another secondary constructor is the option the file itself suggests, since kind 16 is already fixed that way. It suits kind 16 because those capture types are distinctive. For kind 24, a constructor made of `Function0` and `Function1` parameters would join the same overload set and make the selection harder to predict. Separate function names keep the new entry points out of that resolution.

The functions have to avoid the same trap when they create the object. Named arguments are not enough, because the reordering constructors use the same parameter names as the primary one, and a `Function1` passed as `third` would fit more than one of them. I therefore send everything through a private `create` whose four capture parameters are `Any?`. Inside it only the primary constructor matches, so each capture is stored in the slot it is named after.

With the new functions, the kind 23 example has one outcome. `forD0aEvents` called with `onA0a = g` and `onC0a = f` stores `g` in `third` and `f` in `first`, so an `a0a` payload reaches `g`. If either variable is declared as `Any?`, the call does not compile, where before the declaration silently changed the routing. For kind 24, `onYy9Ordinal0` always becomes `first`, `onYy9Ordinal1` becomes `second` and `onZy9` becomes `fourth`.

The kind values also need a single home. I define 2, 23 and 24 as private constants in the companion and use them both in the functions and as the labels in `invoke`, so a function and its branch refer to the same value. They are `Int` constants because `invoke` switches on an `Int`, and `create` converts to `Byte`. The numbers stay the same, so a call that passes `(byte) 23` selects the same branch as before.

Some limits remain. The callback parameters are `Function1<*, *>` and `Function0<*>`, so a positional Java call can still exchange `onA0a` and `onC0a`, though the parameter names at least state the intended order. Payload types would close that gap, but I would have to confirm them for every event first. The parameters are non-null, which agrees with the casts in the branches. `iw3` and `gv6` now appear in a public signature, so they have to be public types; they probably are, but the build has to confirm it.

Tests should build each handler through its function with recording callbacks, send one event of each kind it answers, and check that only the matching callback runs. For kind 23 that means `a0a`, `c0a` and both `b0a` ordinals, and for kind 24 both `yy9` ordinals along with `az9` and `zy9`. Another test should build kind 23 through the existing constructors, once with each leading argument widened to `Any?`, and pin where `first` and `third` end up, so that existing calls keep their present behaviour.

@@ -51,7 +51,9 @@
     /**
      * Kotlin chooses among the next three constructors by the static parameter types. Here a
      * Function1 in second position is stored as third, so callers pass the same captures in a
-     * different order than the primary constructor.
+     * different order than the primary constructor. Two Function1 captures in front fit both this
+     * constructor and the one that takes a Function1 first, so a caller has to widen one of them
+     * to Any, and that choice decides which capture is stored as third.
      */
     constructor(first: Any?, third: Function1<*, *>?, second: Any?, fourth: Any?, kind: Byte) : this(first, second, third, fourth, kind)
     /**
@@ -59,12 +61,85 @@
      * second and third slots.
      */
     constructor(first: Any?, second: Comparable<*>?, fourth: Any?, third: Function1<*, *>?, kind: Byte) : this(first, second, third, fourth, kind)
+    /**
+     * The Function1 in first position is stored as third. For kinds 2, 23 and 24 the companion
+     * functions name each capture by the event it answers, so no slot depends on static types.
+     */
     constructor(third: Function1<*, *>?, first: Any?, second: Any?, fourth: Any?, kind: Byte) : this(first, second, third, fourth, kind)
     /**
      * Fixes kind 16, whose branch sets the BooleanRef before calling nx6.a with the other three
      * captures.
      */
     constructor(fourth: Ref.BooleanRef?, first: nx6?, second: vx6?, third: Bundle?) : this(first, second, third, fourth, 16)
+
+    companion object {
+        // The kinds built by the functions below. invoke uses the same constants as labels, so a
+        // function and its branch always agree.
+        private const val KIND_BQ0_EVENTS = 2
+        private const val KIND_D0A_EVENTS = 23
+        private const val KIND_DZ9_EVENTS = 24
+
+        /**
+         * Builds the handler for bq0 events. zp0 and yp0 payloads go to [onZp0] and [onYp0], an
+         * aq0 payload is stored in [aq0Holder], and xp0.a calls iw3.a with [xp0Target].
+         */
+        @JvmStatic
+        fun forBq0Events(
+            onZp0: Function1<*, *>,
+            onYp0: Function1<*, *>,
+            xp0Target: iw3,
+            aq0Holder: gv6,
+        ): DispatchLambda2 = create(
+            first = onYp0,
+            second = xp0Target,
+            third = onZp0,
+            fourth = aq0Holder,
+            kind = KIND_BQ0_EVENTS,
+        )
+
+        /**
+         * Builds the handler for d0a events. a0a and c0a payloads go to [onA0a] and [onC0a]; b0a
+         * carries no payload to its callback and picks one by its ordinal.
+         */
+        @JvmStatic
+        fun forD0aEvents(
+            onA0a: Function1<*, *>,
+            onC0a: Function1<*, *>,
+            onB0aOrdinal0: Function0<*>,
+            onB0aOrdinal1: Function0<*>,
+        ): DispatchLambda2 = create(
+            first = onC0a,
+            second = onB0aOrdinal0,
+            third = onA0a,
+            fourth = onB0aOrdinal1,
+            kind = KIND_D0A_EVENTS,
+        )
+
+        /**
+         * Builds the handler for dz9 events. An az9 payload goes to [onAz9], yy9 picks a callback
+         * by its ordinal, and zy9 calls [onZy9].
+         */
+        @JvmStatic
+        fun forDz9Events(
+            onAz9: Function1<*, *>,
+            onYy9Ordinal0: Function0<*>,
+            onYy9Ordinal1: Function0<*>,
+            onZy9: Function0<*>,
+        ): DispatchLambda2 = create(
+            first = onYy9Ordinal0,
+            second = onYy9Ordinal1,
+            third = onAz9,
+            fourth = onZy9,
+            kind = KIND_DZ9_EVENTS,
+        )
+
+        /**
+         * Every capture is typed Any? here, so only the primary constructor fits the call and each
+         * capture is stored in the slot it is named after.
+         */
+        private fun create(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int): DispatchLambda2 =
+            DispatchLambda2(first, second, third, fourth, kind.toByte())
+    }
 
     /**
      * Each cast fails when a capture or the argument does not have the type the selected branch
@@ -122,9 +197,10 @@
                 vs.`_access$onPinCodeVerified`(second, third)
                 Unit
             }
-            2 -> {
+            KIND_BQ0_EVENTS -> {
                 // Local names differ from the fields: first is this.third and second is
                 // this.first, matching the constructors that take a Function1 in a leading slot.
+                // forBq0Events fills the fields directly: onZp0 is third and onYp0 is first.
                 val first = this.third as Function1<Any?, Any?>
                 val second = this.first as Function1<Any?, Any?>
                 val third = this.second as iw3
@@ -615,14 +691,15 @@
                 )
                 Unit
             }
-            23 -> {
+            KIND_D0A_EVENTS -> {
                 val first = this.first as Function1<Any?, Any?>
                 val second = this.second as Function0<*>
                 val third = this.third as Function1<Any?, Any?>
                 val fourth = this.fourth as Function0<*>
                 val p1 = p1 as d0a
                 // a0a passes its payload to third and c0a to first. b0a calls second or fourth by
-                // ordinal 0 or 1. Any other case returns null.
+                // ordinal 0 or 1. Any other case returns null. A swapped first and third would
+                // pass the casts above, so forD0aEvents names them by event.
                 when {
                     p1 is a0a -> third.invoke(p1.a)
                     p1 is c0a -> first.invoke(p1.a)
@@ -643,14 +720,15 @@
                 }
                 Unit
             }
-            24 -> {
+            KIND_DZ9_EVENTS -> {
                 val first = this.first as Function0<*>
                 val second = this.second as Function0<*>
                 val third = this.third as Function1<Any?, Any?>
                 val fourth = this.fourth as Function0<*>
                 val p1 = p1 as dz9
                 // bz9 and cz9 are accepted and do nothing, unlike unknown subtypes, which return
-                // null.
+                // null. first, second and fourth share a type, so forDz9Events names each of them
+                // by event.
                 when {
                     p1 is az9 -> third.invoke(p1.a)
                     p1 is yy9 -> {
